Choosing a sticker group hides the tools bar at once but raises the panel only 300 ms later, and nothing can stop that rise. If the user goes back, switches tab or starts the render in between, the panel still comes up over whatever they moved on to, and asking to hide it is answered as if there were nothing to hide. Moving on during the wait should call the rise off and bring the tools bar back, and a hide request should then count as handled. The tools bar should not reappear while the panel is still about to rise. Otherwise the panel should open as it does now.

When a sticker group is chosen, the activity does two things at different moments. It hides the tools bar immediately, and it posts an anonymous Runnable on the panel layout with a 300 ms delay. That Runnable enables the panel and, if the state is still COLLAPSED, sets it to ANCHORED. Because the Runnable is created inline and no reference to it is kept, nothing can take it back once it is posted.

For those 300 ms the screen is in a state that the rest of the class does not know about. The panel reports COLLAPSED, yet the bar is hidden and a rise is on its way. Both closeStickersPanel and hidePanel decide purely on getPanelState, so both conclude that there is nothing to do. That is the root cause: the wait is a real state of the screen, but only the message queue holds it.

Take a group chosen at 0 ms with the panel down, and the back key at 100 ms. Under the present lines hidePanel sees COLLAPSED, does not collapse anything and so does not report true. The back key is therefore not used up and probably goes on to leave the editor, when the user most likely only wanted to dismiss the stickers. With the new lines hidePanel finds the pending rise, removes it, shows the tools bar and returns true. At 300 ms nothing happens.

The same timing with a tab click goes wrong differently. closeStickersPanel at 100 ms sees COLLAPSED and skips both the collapse and the show call, so the bar stays hidden. At 300 ms the Runnable enables the panel and anchors it over the newly picked tab, and it undoes any setEnabled(false) made by that tab. Afterwards, the click at 100 ms drops the rise and restores the bar, and the panel keeps whatever enabled setting the tab gives it.

The render button has the same hole. It pauses the preview, takes the model and hands it to VideoRender, and a rise posted just before still fires while the render is being set up. I call the rise off right there, before the renderer is created. I do not collapse a panel that is already up at that point, because that is existing behaviour and a separate question from the pending rise.

The fix is to make the wait explicit. I keep the Runnable in a field, so that removeCallbacks has the same instance to remove, and pair it with a boolean that is true only between the choice and the moment the Runnable runs. The Runnable clears the boolean as its first step, then does exactly what it does now: enable, and anchor if collapsed.

I consider dropping the delay and anchoring directly, which would remove the window altogether. The 300 ms is deliberate, though, and is probably there so that the sticker content can settle before the panel moves, so taking it out risks a worse opening. Another option is to let the Runnable check which tab is displayed when it fires. That would cover tab clicks, but not the back key or the render, and it would leave the bar hidden after the user has moved on.

Calling the rise off has two parts, and I keep them apart. One removes the callback and clears the boolean. The other builds on it and puts the tools bar back, but only when the panel is still COLLAPSED. If the panel is already up, because a second group is picked from an open panel, the bar belongs hidden. Then the method reports false and the existing collapse code in closeStickersPanel or hidePanel carries on as before.

Repeated choices need a decision. Today each choice posts another Runnable, so choices at 0 ms and 250 ms produce runs at 300 ms and 550 ms. If the panel has been opened and fully collapsed again by 550 ms, the second run raises it once more. I post only when no rise is pending, which keeps the first opening at 300 ms and leaves no straggler behind it. Restarting the timer would also avoid the straggler, but it would delay the opening compared with today.

The collapse callback needs care too. It always shows the tools bar, so if a collapse finishes while a rise is pending, the bar comes back and then sits there next to an anchored panel. I make it skip the show while a rise is pending. In the collapses started by hidePanel and closeStickersPanel the rise is already removed by then, so the callback still shows the bar for them.

A collapse that ends during the wait without going through either method, such as a finger drag, does not cancel the rise. The callback cannot tell a drag made after the choice from a collapse that was already under way when the group was picked, and cancelling in the second case would swallow a genuine choice. The panel therefore rises as it does now, only with the bar correctly hidden.

On release I remove the callback without touching the tools bar, since showing a fragment during teardown is pointless and possibly unsafe. When the activity finishes before the layout is set, the panel layout is null. The boolean is false in that case, and the removal returns before it reaches the layout, so no separate check is needed.

The change that callers can notice is hidePanel returning true when it calls off a rise. The preview fragment returns that result directly from its own code, so a hide request from there during the wait now also counts as handled, which is consistent with what the user sees. The comments on hidePanel and closeStickersPanel both describe a collapsed panel as nothing to act on, so they have to be reworded, as does the class summary. One small consequence is that after a cancel through hidePanel the panel keeps its earlier enabled setting, because the setEnabled(true) is dropped along with the rise. Choosing a group again turns it on.

A test should pin the window down on both sides. With a group chosen and the main looper advanced by 100 ms, hidePanel should return true, the bar should be shown, and advancing past 300 ms should leave the panel COLLAPSED. A second hidePanel call should then return false. With no interruption, the panel should be ANCHORED after 300 ms with the bar still hidden. Two further cases are worth having: a tab click during the wait, and two choices in quick succession followed by a full collapse, after which the panel stays down.

@@ -3,7 +3,9 @@
  * fragments report choices back through listener callbacks, which the activity forwards to the
  * preview fragment. The tool content sits in a sliding-up panel whose ViewFlipper shows child 0, 1
  * or 2 for filters, stickers or music. Expanding the panel hides the tools bar and pauses
- * playback, and collapsing it shows the bar again. The title bar's right button pauses the
+ * playback, and collapsing it shows the bar again unless the panel is about to rise. Choosing a
+ * sticker group raises the panel after a short wait, and a tab click, a hide request or the start
+ * of a render during that wait calls the rise off. The title bar's right button pauses the
  * preview, renders its model with VideoRender and returns the output as a one-item media list in
  * the result. Events from two event buses, registered after creation and unregistered on release,
  * refresh the red-dot flags on the tools bar.
@@ -86,6 +88,30 @@
      */
     private VideoCropProgressView mProgressView;
     private SlidingUpPanelLayout mPanelLayout;
+    /**
+     * Wait between the choice of a sticker group and the rise of the panel.
+     */
+    private static final long STICKER_PANEL_OPEN_DELAY_MILLIS = 300;
+    /**
+     * True from the choice of a sticker group until the panel is raised or the rise is called off.
+     * During that time the panel still reports COLLAPSED although the tools bar is already hidden,
+     * so the panel state alone does not tell what the user is about to see.
+     */
+    private boolean mStickerPanelOpening;
+    /**
+     * Enables the panel and, if it is still collapsed, raises it to ANCHORED. It is kept in a field
+     * so that a posted run can be removed again.
+     */
+    private final Runnable mOpenStickerPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStickerPanelOpening = false;
+            mPanelLayout.setEnabled(true);
+            if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            }
+        }
+    };
 
     /**
      * Launch type 1 carries an extra "params" bundle; addStatistics reports events only for launch
@@ -161,6 +187,9 @@
                 // to the renderer.
                 mVideoPrettyFragment.pause();
                 PreviewVideoModel model = mVideoPrettyFragment.getVideoPreviewModel();
+                // A sticker group chosen just before this tap must not raise the panel over the
+                // render progress.
+                cancelStickerPanelOpening();
                 VideoRender videoRender = new VideoRender(VideoPrettyActivity.this,model);
                 videoRender.processVideo(new VideoRender.ProcessListener() {
                     @Override
@@ -235,10 +264,13 @@
             }
 
             // Collapsing the panel brings the tools bar back, which mirrors the hide done on
-            // expand.
+            // expand. When a chosen sticker group is about to raise the panel again, the bar stays
+            // hidden, otherwise it would be left showing next to the raised panel.
             @Override
             public void onPanelCollapsed(View panel) {
-                mVideoPrettifyToolsFragment.show();
+                if (!mStickerPanelOpening) {
+                    mVideoPrettifyToolsFragment.show();
+                }
             }
 
             // Expanding the panel hides the tools bar and pauses playback.
@@ -262,10 +294,15 @@
 
 
     /**
-     * Collapses the panel from any other state and re-shows the tools bar; if the panel is already
-     * collapsed nothing changes. Every tab click calls it, not just the sticker tab.
+     * Collapses the panel from any other state and re-shows the tools bar. If the panel is
+     * collapsed but about to rise for a chosen sticker group, the rise is called off and the tools
+     * bar comes back; if it is simply collapsed nothing changes. Every tab click calls it, not just
+     * the sticker tab.
      */
     public void closeStickersPanel() {
+        if (cancelStickerPanelOpening()) {
+            return;
+        }
         if (mPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             mVideoPrettifyToolsFragment.show();
@@ -355,18 +392,43 @@
 
     @Override
     public void onChoiceStickerGroup() {
-        // After a 300 ms delay the panel is enabled and, if still collapsed, raised to ANCHORED.
-        // The tools bar is hidden immediately, not after the delay.
-        mPanelLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPanelLayout.setEnabled(true);
-                if (mPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                }
-            }
-        }, 300);
+        // The panel is raised after a delay, while the tools bar is hidden immediately. A further
+        // choice during the delay relies on the run already posted, so that no second run is left
+        // behind to raise the panel after the user has closed it.
+        if (!mStickerPanelOpening) {
+            mStickerPanelOpening = true;
+            mPanelLayout.postDelayed(mOpenStickerPanelRunnable, STICKER_PANEL_OPEN_DELAY_MILLIS);
+        }
         mVideoPrettifyToolsFragment.hide();
+    }
+
+    /**
+     * Calls off a rise of the panel that is still waiting and re-shows the tools bar that was
+     * hidden for it. Returns true only when the panel was collapsed and has been kept from rising;
+     * a panel that is already up is left to the caller, and the tools bar with it.
+     */
+    private boolean cancelStickerPanelOpening() {
+        if (!removeStickerPanelOpening()) {
+            return false;
+        }
+        if (mPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            return false;
+        }
+        mVideoPrettifyToolsFragment.show();
+        return true;
+    }
+
+    /**
+     * Removes the posted run without touching the tools bar. Returns false when none is waiting,
+     * which is also the case before initView has looked up the panel.
+     */
+    private boolean removeStickerPanelOpening() {
+        if (!mStickerPanelOpening) {
+            return false;
+        }
+        mStickerPanelOpening = false;
+        mPanelLayout.removeCallbacks(mOpenStickerPanelRunnable);
+        return true;
     }
 
     @Override
@@ -390,10 +452,13 @@
     }
 
     /**
-     * Returns true only when it actually collapsed the panel, letting onBackPressed treat the back
-     * key as used up.
+     * Returns true only when it actually collapsed the panel or kept it from rising for a chosen
+     * sticker group, letting onBackPressed treat the back key as used up.
      */
     public boolean hidePanel() {
+        if (cancelStickerPanelOpening()) {
+            return true;
+        }
         if (mPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return true;
@@ -442,6 +507,8 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Only the posted run is dropped here; the tools bar is going away with the activity.
+        removeStickerPanelOpening();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         EventBusUtil.getInstance().getMessageEventBus().unregister(this);
     }
